When a signed-out user selects a product in the list, the login screen opens and the selection is lost. After signing in, the user returns to an unchanged list and has to find the product and tap it again.

Please finish that selection when the user comes back to the list signed in. If they return without signing in, drop it, so that a later sign-in does not change a product unexpectedly. A selection made when no user id is found should always open login, without a second check that can swallow the tap. Selecting while signed in must work as before.

In the select branch, a non-null `userId` leads to `content.product.observableState.toggle()`, and a null one leads towards `LoginActivity`. The signed-out path starts the login screen and keeps nothing about the product. The header comment describes these events as one-shot, so I do not expect the same selection to be delivered again when the list comes back. The tap is therefore used up by opening login, and the toggle the user asked for never happens.

The signed-out path has a second weakness. It fetches the session again into `loginSession`, creates one if needed, and starts `LoginActivity` only if `loadUserId` still returns null. If an id turned up between the two reads, the code would neither toggle nor open login, and the tap would vanish. This is unlikely, because the reads follow each other closely, but the second check has no useful outcome. I drop it, so a null `userId` always leads to login. In that rare case the user now sees the login screen instead of no reaction, which is the one other difference in behaviour.

To finish the selection, the observer has to remember it and learn when the list is in front again. I keep the `ProductSelectEvent` in a private `pendingSelect` field and set it just before `LoginActivity` starts. The return is detected with a `LifecycleEventObserver` on the activity's lifecycle, which acts on `ON_RESUME`. The activity passes itself both as the lifecycle owner and as the constructor argument when it registers this observer on `actionsState`, so `activity.lifecycle` is available and that call stays as it is. Starting login for a result would also work, but it would need a callback in the activity and a result code from the login screen. Resuming and reading the user id again keeps the whole behaviour in this class.

`finishPendingSelect` returns at once when nothing is pending, so ordinary resumes cost nothing. Otherwise it clears the field first and then reads the user id, creating the session if `UserSession.instance` is null, as the existing code does. Clearing before the check matters: a user who backs out of login and signs in an hour later by another route should not see an old selection applied. The field is declared above the `init` block because `addObserver` replays lifecycle events up to the current state, so `finishPendingSelect` could already run during construction, when it must find null.

Take a product whose `observableState` is off, tapped while `userId` is null. Today `LoginActivity` starts, the user signs in and returns, and the state is still off until a second tap. With the new code the event is stored, login starts, and the resume after sign-in finds a user id and toggles the state on. If the same user presses back on the login screen instead, the resume finds a null id, the state stays off, and the stored event is gone. A tap with a non-null `userId` takes the same `toggle()` line as before and never touches `pendingSelect`.

Some limits remain. The pending selection lives in memory, so it is lost if the activity is recreated while login is open, and the user is then where they are today. If an event is delivered while the activity is started but not yet resumed, the resume that follows may clear it before login is done, with the same result. Two things still have to be checked: that the login screen returns to this same list activity, and that the list does not replace its product objects or load an already selected state after sign-in. In the latter case a toggle could hit a stale object or switch a selection off.

A test should pin down four cases. A signed-out select starts login and leaves the state alone. A resume with a user id then toggles the state exactly once, and a further resume does nothing. A resume without a user id drops the selection, even if a later resume finds one. A signed-in select toggles immediately and does not toggle again on the next resume.

@@ -2,11 +2,14 @@
  * Handles one-shot events that a LiveData posts for the product list screen. Each change unwraps
  * the Event content and sends it by type. Opening a product starts the detail screen with that
  * product's id. Selecting a product toggles its state for a signed-in user, or opens login
- * otherwise. An ArtistViewState.ViewModelState closes the sort dialog if one is shown.
+ * otherwise and toggles the product once the user comes back signed in. An
+ * ArtistViewState.ViewModelState closes the sort dialog if one is shown.
  */
 package app.productlist.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.artist.state2.ArtistViewState
 import app.event.Event
@@ -19,6 +22,27 @@
 import com.calvidor.global.presentation.product.list.view.ProductListActivity
 
 class ProductListActionObserver<T>(private val activity: ProductListActivity) : Observer<T> {
+    // The selection that sent a signed-out user to login, kept until the list resumes.
+    private var pendingSelect: ProductEvent.ProductSelectEvent? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishPendingSelect()
+            }
+        })
+    }
+
+    // Toggles the remembered product if the user came back signed in, and forgets it either way.
+    private fun finishPendingSelect() {
+        val select = pendingSelect ?: return
+        pendingSelect = null
+        val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        if (UserSession.loadUserId(session) != null) {
+            select.product.observableState.toggle()
+        }
+    }
+
     override fun onChanged(t: T) {
         val event = t as Event<*>?
         if (event != null) {
@@ -43,16 +67,9 @@
                     if (userId != null) {
                         content.product.observableState.toggle()
                     } else {
-                        // Fetches the session again and checks the user id again; LoginActivity
-                        // starts only when that id is still null.
-                        var loginSession = UserSession.instance
-                        if (loginSession == null) {
-                            loginSession = UserSession()
-                            UserSession.instance = loginSession
-                        }
-                        if (UserSession.loadUserId(loginSession) == null) {
-                            activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        }
+                        // Remembers the selection so that it can be finished after login.
+                        pendingSelect = content
+                        activity.startActivity(Intent(activity, LoginActivity::class.java))
                     }
                 } else if (content is ArtistViewState.ViewModelState) {
                     activity.sortDialog?.dismiss()
